When the metadata or related content request fails on the player detail page, the failure is dropped and the related content simply stays null. The related module therefore cannot tell a request that is still running from one that has failed, and the only way to try again is to load the whole page.

The view model should let the screen observe whether related content is loading, loaded or failed. It should also let the screen repeat just the related part after a failure. A page without a layout counts as failed. The existing load behaviour and the page-level error state stay as they are.

Today _relatedContent is the only thing the related module can look at, and null has several meanings there. It is null before any request has started, while one is running, after getRelatedContent has failed, and after getMetadata has failed so that related content is never requested. Both functions return null in their Failure branches and record nothing else. A module that draws a placeholder for null therefore keeps drawing it for good after a failure, and it has no moment at which a retry button would make sense.

I want one observable status with the ServiceStatus values that the view model already uses for the player info request: LOADING, SUCCESS and FAIL. I derive it from two facts, namely whether _relatedContent holds a list and whether the last attempt failed. The alternative is a status state that every step assigns directly. That is fragile here, because the init load and PlayerDetailDataLoader both call getMetadata and getRelatedContent, and the two loads probably overlap. With assigned values, a late failure from one load could mark the section as failed while the other load has already delivered content. In the derived form a loaded list always wins, so FAIL can only appear when there is nothing to show.

The failure flag belongs inside getMetadata and getRelatedContent and not in init, because the loader then gets the same behaviour without any change of its own. getMetadata clears the flag when it starts and sets it in its Failure branch. getRelatedContent sets the flag from whether it ended up with a list, which also covers a successful response whose items are null, if the model allows that. Neither function returns anything different from before, so callers that react to null continue to work. Init needs one addition: without a layout it never asks for metadata, so the status would stay at LOADING if I did not mark the failure there.

For the retry, the question is which metadata id to send. Init uses the layout id, or an empty string when that id is null, while the loader passes playerId. Picking one of them in the retry would be wrong for the other path, so getMetadata remembers the id it was last called with, and the retry repeats that request and then the related one. The price is one extra metadata request when only the related content request had failed. I accept that, because it avoids guessing whether the stored metadata belongs to the attempt that failed.

The retry does nothing unless the status is FAIL, so it can neither replace content that is already loaded nor start a second request on a double tap. It clears the flag before launching, which switches the status to LOADING at once. It writes _relatedContent only when it has a list, so a failing retry cannot wipe content that a full load delivers in the meantime. It leaves metadata.value alone, since its purpose is the related section only. If no metadata request was ever made, there is no id to repeat and the call returns without effect. Such a page needs a full load.

Take a layout with id "12" whose metadata request fails. Under the present code getMetadata("12") returns null, _relatedContent stays null, and nothing separates this from a slow request. With the change the status goes from LOADING to FAIL. A retry sends "12" again, and if both requests succeed the status becomes SUCCESS.

Now take a related content response with an empty list. Today _relatedContent becomes an empty list, and it still does. The status is SUCCESS, because an empty list is an answer and not a failure. The module can then hide itself instead of offering a retry.

Tests should pin down the status after a metadata failure, after a related content failure, after an empty list and when no layout exists. They should also check that a retry sends the same metadata id as the failed attempt, that a retry during LOADING or SUCCESS sends no request, and that these failures leave error at null, because a missing related section must not bring up the error view for the whole page.

@@ -71,6 +71,12 @@
 
     internal val _relatedContent = mutableStateOf<List<RelatedContentItem>?>(null)
 
+    /** True when the last attempt to load the related content, or the metadata it needs, failed. */
+    private val relatedContentFailed = mutableStateOf(false)
+
+    /** The id of the last metadata request, which [retryRelatedContent] repeats. */
+    private var lastMetadataId: String? = null
+
     internal val sessionManager = mutableStateOf<BrandingConfig?>(null)
     fun getSession(): BrandingConfig? = sessionManager.value
 
@@ -148,6 +154,9 @@
                 sessionManager.value = getBrandingsById(layout)
                 // A null layout id is sent to the metadata use case as an empty string.
                 metadata.value = getMetadata(layout.id ?: "")
+            } else {
+                // Without a layout neither metadata nor related content is requested.
+                relatedContentFailed.value = true
             }
 
             metadata.value?.let {
@@ -262,30 +271,35 @@
         (PlayerDetailLayoutViewModel::getBrandingsById as (PlayerDetailLayoutViewModel, PageConfig?, Continuation<Any?>) -> Any?)(this, config, continuation)
 
     internal suspend fun getMetadata(id: String): MetadataCollection? {
+        lastMetadataId = id
+        relatedContentFailed.value = false
         when (val metadataResult = getMetadataUseCase.invoke(id)) {
             is Result.Success -> {
                 return metadataResult.value
             }
 
             is Result.Failure -> {
-                // Metadata failures are swallowed; callers see only null, so related content is
-                // skipped.
+                // Metadata failures set no page error; callers see only null, so related content is
+                // skipped and counts as failed.
+                relatedContentFailed.value = true
                 return null
             }
         }
     }
 
     internal suspend fun getRelatedContent(id: String): List<RelatedContentItem>? {
-        when (val relatedContentResult = getRelatedContentUseCase.invoke(id)) {
-            is Result.Success -> {
-                return relatedContentResult.value.items
+        val relatedItems = when (val relatedContentResult = getRelatedContentUseCase.invoke(id)) {
+            is Result.Success -> {
+                relatedContentResult.value.items
             }
 
             is Result.Failure -> {
                 // Failure yields null, leaving related content unset rather than empty.
-                return null
-            }
-        }
+                null
+            }
+        }
+        relatedContentFailed.value = relatedItems == null
+        return relatedItems
     }
 
     /** Where the request for the player's info stands: the screen shows loading, the layout or the error view. */
@@ -351,4 +365,29 @@
 
     /** The related content the page's related module shows, loaded with the page. */
     val topScorers get() = _relatedContent
+
+    /** Where the related content stands; content that is already loaded counts as SUCCESS. */
+    val relatedContentStatus: androidx.compose.runtime.State<app.network.ServiceStatus>
+        get() = androidx.compose.runtime.derivedStateOf {
+            when {
+                _relatedContent.value != null -> app.network.ServiceStatus.SUCCESS
+                relatedContentFailed.value -> app.network.ServiceStatus.FAIL
+                else -> app.network.ServiceStatus.LOADING
+            }
+        }
+
+    /**
+     * Repeats the last metadata request and the related content request that follows it, without
+     * reloading the rest of the page. Does nothing unless [relatedContentStatus] is FAIL.
+     */
+    fun retryRelatedContent() {
+        val id = lastMetadataId ?: return
+        if (relatedContentStatus.value != app.network.ServiceStatus.FAIL) return
+        relatedContentFailed.value = false
+        viewModelScope.launch {
+            val related = getMetadata(id)?.let { getRelatedContent(it.metadataId) }
+            // A failed retry must not clear content that a full load delivered meanwhile.
+            if (related != null) _relatedContent.value = related
+        }
+    }
 }
